The follow list's loading flow is unreliable. The refresh and load-more spinners stop the moment a request is sent, after a fixed 1.5-second wait, not when the data arrives. A pull during another fetch can make a page-2 answer wipe the list as if it were page 1. The unfollow confirm can be tapped repeatedly, and each tap sends another follow action. After a follow or unfollow succeeds, the row keeps showing its old state, so the next tap sends a stale value. Each answer should be tied to the page it was asked for, and the spinners should turn until that answer arrives. Follow actions should run one at a time, and the list should show the server's state after each one.

Today the activity keeps a single counter, pageIndex, and mutates it before a list request goes out. onRefresh sets it to 1 and onLoadMore adds 1. The request itself is posted through a Handler 1.5 seconds later, and sendRequest reads pageIndex at that moment. stopRefresh or stopLoadMore runs right after sending. When the answer arrives, onRequestSuccess checks pageIndex again to decide whether to clear allItems, and onRequestFailed subtracts one if pageIndex is above 1. Everything therefore depends on pageIndex not moving between send and answer, and nothing ensures that.

Take a concrete case. Page 1 has loaded, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and page 2 is requested. Before it answers, the user pulls down, and pageIndex goes back to 1 while another page-1 request is scheduled. When the page-2 answer lands, onRequestSuccess sees pageIndex == 1, clears allItems, and shows only the page-2 rows as if they were the whole list. If page 2 was empty, the hint text replaces the list. The failure path has the same flaw: a failed page 2 that answers after a refresh finds pageIndex at 1 and leaves it alone, which is harmless only by luck. The root cause is that an answer carries only its JSON and the request code, so the activity cannot tell which page it belongs to.

Since answers cannot be told apart, I see two honest options. One is to tag each request with a generation number, but the request object has no field to echo it back. The other is to allow only one list fetch at a time and remember which page it asked for. I take the second. A new field, loadingPage, holds the page being waited for, or 0 when no list fetch is in flight. pageIndex changes meaning: it now holds the last page that actually arrived, and it moves only inside onRequestSuccess. With only one fetch in flight, the page number stored in loadingPage is exactly the page of the next answer.

sendRequest stays the single exit to the server. For type "1" it now sends loadingPage instead of pageIndex. A small requestPage(int) method sets loadingPage and calls sendRequest with the same get_follow_list address and request code used today. The first load in initData, onRefresh and onLoadMore all go through it. onLoadMore asks for pageIndex + 1 without touching pageIndex. A failed fetch therefore needs no undo step: after a failed page 3, pageIndex is still 2, and the next pull asks for page 3 again. That matches what the old subtraction was meant to achieve, without the race.

If a pull arrives while a fetch is in flight, I cannot start a second fetch. A load-more pull is simply dropped, and its spinner is stopped at once. A refresh pull is different, because the user is asking for fresh data. So it stops its spinner and sets reloadPending, and page 1 is then fetched as soon as the running fetch answers, whether that answer succeeds or fails. In the earlier example, the page-2 answer is now appended, pageIndex moves to 2, and then page 1 is requested. Its answer clears allItems and rebuilds the list from the top. The list is never wrongly replaced by page 2.

The Handler delay goes away. It appears to have existed only to keep the spinner on screen for a moment, since the spinner was stopped right after sending. Now a helper, finishListFetch(page), stops the spinner when the answer comes in. It calls stopRefresh for page 1 and stopLoadMore for later pages, and it resets loadingPage to 0. It runs first in both callbacks, before the JSON is parsed, so a parse exception cannot leave loadingPage stuck and block every later pull. The first load in initData also ends with stopRefresh although no refresh spinner is turning. The list view's stop methods are probably no-ops when nothing is in progress, and that is worth checking. With the delay gone, the Handler import is no longer needed.

The follow action has a separate problem. The row callback writes targetUserId and followStatus, and the confirm button calls sendRequest every time it is tapped. The popup stays open until the answer arrives, so the confirm is easy to tap twice and send two actions. Worse, in the follow branch a tap on a second row overwrites both fields while the first action may still be waiting. A followInFlight flag closes both gaps. A new sendFollowAction method refuses to send while the flag is set, and the row callback returns early while it is set, before touching the two fields. Both callbacks clear the flag in their follow branches. The request still carries the row's current isFollow value unchanged, so what the server receives stays the same.

Once a follow action succeeds, the row still shows the old isFollow, because nothing updates allItems. The item model exposes only getters here, so I do not mutate items in place. Instead the success branch fetches page 1 again through reloadFirstPage. That method requests page 1 at once if the list is idle, or sets reloadPending if a fetch is running. The reload drops any later pages the user had loaded, but for a list of follows, showing the server's real state matters more than keeping scroll depth. Load-more then continues from page 1 as usual. The toast and the popup dismissal keep their current order before the reload.

The rest of the page-1 behaviour stays as it is, now keyed on the answered page rather than on pageIndex. A page-1 answer clears allItems. The hint shows only when page 1 is empty. Load-more turns on for any non-empty page and off for an empty one. One small decision concerns pageIndex after an empty later page. I leave it where it was, so pageIndex only grows with pages that held items. Load-more is turned off by that empty answer anyway, so this changes nothing the user sees, but it keeps pageIndex true to its comment.

The reload runs at the end of each list answer through runPendingReload. It clears the flag before calling requestPage(1), so a reload that itself fails does not trigger another one. Between finishListFetch setting loadingPage to 0 and runPendingReload setting it to 1 again, nothing else runs on the main thread, so no pull can slip in between. If the answered fetch was itself page 1 and a reload was pending, page 1 is still fetched again. The follow action or pull may have happened after that fetch was sent, so this is correct, only redundant at worst.

The comments need to match. The class header described pageIndex as read at send time and said onRequestFailed undoes a page step, and both statements become false. The same holds for the pageIndex field comment, the comment in onRefresh about the delay, the comment in onLoadMore about onRequestFailed setting pageIndex back, and the onRequestFailed javadoc. I rewrite each of them. The popup's dismiss-listener comment and the "popup stays open until the follow action answers" comment remain accurate, because the confirm button now calls sendFollowAction, and the success and failure branches still dismiss the popup.

A second worked example covers the follow flow. A followed row with isFollow "1" is tapped, the popup opens, and confirm is tapped three times quickly. Today that sends three action_follow requests with isFollow "1", and each answer shows a toast. With the new flag, only the first request goes out. Its answer shows one toast, closes the popup and fetches page 1, whose answer carries the row's new isFollow. The next tap on that row then takes the follow path instead of opening the confirm again.

A Robolectric test already builds this activity, so it is the natural home for checks. A refresh pulled while load-more is pending should not clear the list until the page-1 answer arrives. A failed page 3 should lead the next load-more to request page 3. A second confirm tap before the answer should send nothing. A successful follow answer should trigger a page-1 fetch. The test should also check that the refresh spinner stays on until the answer is delivered, not until the request is sent.

@@ -1,17 +1,18 @@
 /*
  * Shows the users the account follows in a pull-to-refresh list. It pages through them with
  * pageIndex and lets each row follow or unfollow its user. sendRequest is the single exit to the
- * server: type "1" fetches the page held in pageIndex at send time, and any other type posts a
+ * server: type "1" fetches the page held in loadingPage at send time, and any other type posts a
  * follow action for targetUserId and followStatus, which the adapter's click callback sets first.
- * Unfollowing goes through a full-screen confirm popup with a dimmed background; following is sent
- * at once. onRequestSuccess rebuilds or extends allItems and hands it to the adapter, and
- * onRequestFailed undoes a load-more's page step or closes the popup.
+ * Only one list fetch and one follow action are in flight at a time. Unfollowing goes through a
+ * full-screen confirm popup with a dimmed background; following is sent at once.
+ * onRequestSuccess rebuilds or extends allItems and hands it to the adapter, a successful follow
+ * action fetches page 1 again, and the refresh and load-more spinners stop when their answer
+ * arrives.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.mvp.ui.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,10 +62,24 @@
     private List<MyInterestModel.MyInterestItem> allItems;
     private MyInterestAdapter interestAdapter;
     /**
-     * One-based page number: refresh resets it to 1, load-more adds 1, and a failed page fetch
-     * above 1 subtracts it again.
+     * One-based number of the last page that arrived: a page-1 answer sets it to 1 and each
+     * non-empty later page moves it to that page. It changes only when an answer arrives.
      */
     private int pageIndex = 1;
+    /**
+     * The page a list fetch is waiting for, or 0 when none is in flight. Only one list fetch runs
+     * at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 must be fetched again after the list fetch in flight answers, for example
+     * after a refresh pull or a successful follow action during a load-more.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a follow action waits for its answer; further row taps and confirms are ignored.
+     */
+    private boolean followInFlight = false;
     /**
      * targetUserId and followStatus are written by the row click callback and read by sendRequest
      * for the follow action.
@@ -99,6 +114,11 @@
         interestAdapter.setOnInterestClickListener(new MyInterestAdapter.OnInterestClickListener() {
             @Override
             public void onInterestClick(int position) {
+                // A second action would overwrite targetUserId and followStatus before the first
+                // one answers, so taps wait until it does.
+                if (followInFlight) {
+                    return;
+                }
                 // The position comes from the adapter's list, which is allItems.
                 targetUserId = allItems.get(position).getLiveId();
                 followStatus = allItems.get(position).getIsFollow();
@@ -111,42 +131,40 @@
 
                 } else {
                     //加关注
-                    sendRequest("https://api.example/Soulive/LiveFollow/action_follow", RequestCode.LIVEFOLLOW_ACTION_FOLLOW, "2");
+                    sendFollowAction();
 
                 }
             }
         });
 
-        // First load; pageIndex is still 1 here, so the answer replaces the list.
-        sendRequest("https://api.example/Soulive/LiveFollow/get_follow_list", RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST, "1");
+        // First load asks for page 1, so the answer replaces the list.
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so that the success handler clears allItems before adding.
-        pageIndex = 1;
-        // The request goes out 1.5 s after the pull, and stopRefresh runs right after sending, not
-        // when the answer arrives.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                sendRequest("https://api.example/Soulive/LiveFollow/get_follow_list", RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST, "1");
-                myInterestXListView.stopRefresh();
-            }
-        }, 1500);
-
+        // Only one list fetch runs at a time, because an answer carries nothing that says which
+        // page it is for. A pull during another fetch ends its spinner and leaves a reload of
+        // page 1 for when that fetch answers.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            myInterestXListView.stopRefresh();
+            return;
+        }
+        // The spinner keeps turning until the answer arrives; onRequestSuccess and
+        // onRequestFailed stop it.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after the first page this asks for page 2; if that fetch fails,
-        // onRequestFailed sets pageIndex back to 1.
-        pageIndex += 1;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                sendRequest("https://api.example/Soulive/LiveFollow/get_follow_list", RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST, "1");
-                myInterestXListView.stopLoadMore();
-            }
-        }, 1500);
+        // For example, after the first page this asks for page 2; pageIndex moves to 2 only when
+        // page 2 arrives with items, so a failed fetch leaves it at 1.
+        if (loadingPage != 0) {
+            myInterestXListView.stopLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -157,6 +175,27 @@
     @OnClick(R.id.myInterestBackLl)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts the list fetch for the given one-based page. The caller makes sure no other list
+     * fetch is in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        sendRequest("https://api.example/Soulive/LiveFollow/get_follow_list", RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST, "1");
+    }
+
+    /**
+     * Posts the follow action for targetUserId and followStatus, unless one is still waiting for
+     * its answer.
+     */
+    private void sendFollowAction() {
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
+        sendRequest("https://api.example/Soulive/LiveFollow/action_follow", RequestCode.LIVEFOLLOW_ACTION_FOLLOW, "2");
     }
 
     /**
@@ -168,7 +207,7 @@
         // List fetches send flag "1" and the page number as a string, for example "2".
         if (TextUtils.equals(type, "1")) {
             liveRoomRequest.setFlag("1");
-            liveRoomRequest.setPage(pageIndex + "");
+            liveRoomRequest.setPage(loadingPage + "");
 
         } else {
             // Follow actions send the row's live id and its current isFollow value.
@@ -230,8 +269,8 @@
             @Override
             public void onClick(View view) {
                 // The popup stays open until the follow action answers; onRequestSuccess and
-                // onRequestFailed dismiss it.
-                sendRequest("https://api.example/Soulive/LiveFollow/action_follow", RequestCode.LIVEFOLLOW_ACTION_FOLLOW, "2");
+                // onRequestFailed dismiss it. Further taps before then send nothing.
+                sendFollowAction();
 
             }
         });
@@ -265,16 +304,20 @@
     @Override
     public void onRequestSuccess(String json, RequestCode request_code) {
         if (RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST.equals(request_code)) {
-            // A page-1 answer, from the first load or a refresh, replaces the list instead of
-            // extending it.
-            if (pageIndex == 1) {
+            // The answer belongs to the page that was asked for, whatever was pulled since. The
+            // fetch ends before parsing so that a bad answer cannot block later pulls.
+            int page = loadingPage;
+            finishListFetch(page);
+            // A page-1 answer, from the first load, a refresh or a reload, replaces the list
+            // instead of extending it.
+            if (page == 1) {
                 allItems.clear();
             }
             pageItems = new ArrayList<>();
             MyInterestModel model = new Gson().fromJson(json, MyInterestModel.class);
             // The hint shows only when the first page is empty; an empty later page leaves the
             // list visible.
-            if (model.getData().size() == 0 && pageIndex == 1) {
+            if (model.getData().size() == 0 && page == 1) {
                 myInterestHintTv.setVisibility(View.VISIBLE);
                 myInterestXListView.setVisibility(View.GONE);
             } else {
@@ -287,6 +330,12 @@
             allItems.addAll(pageItems);
             interestAdapter.setInterests(allItems);
 
+            // An empty later page keeps pageIndex where it was, so it only grows with pages that
+            // held items.
+            if (page == 1 || model.getData().size() > 0) {
+                pageIndex = page;
+            }
+
             // Any non-empty page turns load-more on, even a short one; only an empty page turns it
             // off.
             if (model.getData().size() > 0) {
@@ -296,31 +345,36 @@
                 myInterestXListView.setPullLoadEnable(false);
             }
 
+            runPendingReload();
+
         } else if (RequestCode.LIVEFOLLOW_ACTION_FOLLOW.equals(request_code)) {
-            // Shows the server's message; the list is not reloaded here.
+            followInFlight = false;
+            // Shows the server's message.
             MyIsInterestModel myIsInterestModel = new Gson().fromJson(json, MyIsInterestModel.class);
             Toast.makeText(this, myIsInterestModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
             if (noInterestPopup != null) {
                 noInterestPopup.dismiss();
             }
-
-        }
-    }
-
-    /**
-     * A failed load-more restores the page index, and a failed follow action closes the popup
-     * with a message. The refresh and load-more spinners were already stopped when the request
-     * was sent.
+            // The row still shows its old isFollow value, so page 1 is fetched again to show the
+            // state the server now holds; the next tap on the row then sends that value.
+            reloadFirstPage();
+
+        }
+    }
+
+    /**
+     * A failed list fetch stops its spinner and leaves pageIndex at the last page that arrived,
+     * and a failed follow action closes the popup with a message.
      */
     @Override
     public void onRequestFailed(String json, RequestCode request_code) {
         if (RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST.equals(request_code)) {
-            // For example, a failed page 3 returns pageIndex to 2, so the next load-more asks for
-            // page 3 again; page 1 stays 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            // For example, a failed page 3 leaves pageIndex at 2, so the next load-more asks for
+            // page 3 again.
+            finishListFetch(loadingPage);
+            runPendingReload();
         } else if (RequestCode.LIVEFOLLOW_ACTION_FOLLOW.equals(request_code)) {
+            followInFlight = false;
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
             if (noInterestPopup != null) {
                 noInterestPopup.dismiss();
@@ -328,6 +382,41 @@
         }
     }
 
+    /**
+     * Ends the list fetch for the given page: no fetch is in flight any more, and the spinner that
+     * started it stops.
+     */
+    private void finishListFetch(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            myInterestXListView.stopRefresh();
+        } else {
+            myInterestXListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Fetches page 1 now, or once the list fetch in flight has answered.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Runs a reload of page 1 that was put off while another list fetch was in flight. The flag is
+     * cleared first, so a failed reload is not repeated.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     protected void onPostInit() {
 
